When the list's width changes while it is showing a later page, for example on rotation or a window resize, the page no longer lines up with the screen. Halves of two pages show, and the reported page can be wrong. The same page should stay shown, aligned to the new width.

The manager keeps its scroll position as a pixel offset, mOffsetX, and each page is getPageLength() pixels wide, which is the usable width. In onLayoutChildren the item size is recomputed from the current width. The offset, though, is only clamped to getMaxOffset(), so it keeps the pixel value it had under the old width. A width change leaves the offset pointing at the same pixel position rather than the same page. Nothing snaps it back afterwards, because the snap helper only acts on a fling and the layout change happens while the list is idle.

Take a width of 1000 with the second page shown, so mOffsetX is 1000, and three pages. If the width becomes 1600, the offset stays 1000 and the window shows the right 37.5% of page 0 and the left part of page 1. dispatchPageState rounds 1000/1600 to page 1, so the listener's page does not match what is on screen. If the width shrinks to 600, the max offset is 1200 and 1000 survives the clamp. That is 1.67 pages, so the list shows parts of pages 1 and 2 and reports page 2.

I want to remember the page length the offset was measured against. When a layout sees a different length, I convert the offset to the nearest page index and multiply that by the new length, before the existing clamp. With the new lines, 1000 at width 1000 becomes 1600 at width 1600, and 600 at width 600, which is page 1 in both cases. Scaling the offset proportionally would also keep the position, but a mid-scroll fraction would stay unaligned. Rounding to a page matches how dispatchPageState and calculateDistanceToPage already pick a page.

Edge cases: the first layout has no previous length, so I only convert when the stored length is positive. This also avoids dividing by zero. A zero usable width gives a max offset of 0 anyway, so the clamp still holds. The clamp stays after the conversion, so a page that no longer exists after removals is still trimmed. A test should lay out three pages, move to page 1, change the width, and check that the child on page 1 sits at the left padding and that onPageSelect reports 1.

@@ -20,6 +20,8 @@
     private int mItemWidth;
     private int mItemHeight;
     private int mOffsetX;
+    /** The page length mOffsetX was measured against, 0 before the first layout. */
+    private int mLastPageLength;
     private int mPageCount = -1;
     private int mPageIndex = -1;
     private boolean mAllowContinuousScroll = true;
@@ -82,6 +84,12 @@
         }
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
+        int pageLength = getPageLength();
+        if (mLastPageLength > 0 && pageLength != mLastPageLength) {
+            // The width changed: stay on the same page, aligned to the new width.
+            mOffsetX = Math.round(mOffsetX / (float) mLastPageLength) * pageLength;
+        }
+        mLastPageLength = pageLength;
         // Items may have gone: keep the offset within the remaining pages.
         mOffsetX = Math.min(mOffsetX, getMaxOffset());
         fill(recycler);
